The system statistics only break the data and backup directories down by subdirectory. Files lying directly in either directory are left out, so a large database file or a row of backup archives can fill the disk without appearing anywhere in the lists.

Please report these files for both directories: how many there are, their combined size, and the ten largest by name and size, largest first. Leave empty files out, as empty directories already are. The view should find them as dataFileCount, dataFileSize, dataFileUsage, backupFileCount, backupFileSize and backupFileUsage. Everything reported today must stay as it is.

The statistics action describes the data and backup directories in two ways: a path with a usage figure, and an array of sizes built through addDirectorySize. That helper only accepts a child when file.exists() and file.isDirectory() both hold and the measured size is above zero. The comment beside it says plainly that a plain file adds nothing. So the breakdown covers subdirectories and silently ignores whatever lies next to them.

That matters because the breakdown exists to explain where the space went. A database file kept at the top of the data directory, or archives written straight into the backup directory, are probably among the largest things on such a server. An administrator who sees a high usage figure and a short list of small directories has no way to tell from this output that the list is incomplete.

Take a data directory holding one subdirectory named files with 2048 bytes, and one plain file named store.db with 50000000 bytes. Today the array gets an entry for files with size 2048, and store.db appears nowhere. With the new code that entry is still there, and the result also carries dataFileCount 1, dataFileSize 50000000, and a dataFileUsage array with one entry: file store.db, size 50000000.

The tempting shortcut is to let addDirectorySize accept plain files too. I don't want that. Its entries use the key directory for the name, so a file would be presented as a directory, and whatever reads directoryUsage would suddenly receive entries of a different nature. A directory full of small files would also flood the array. Separate fields leave the existing arrays with the meaning they have now, and a view that ignores the new fields loses nothing.

The two directories need identical treatment, so one helper, putLooseFiles, takes the target object, a prefix and the directory. The prefix is data or backup, which matches the naming already used by dataUsage and backupUsage. Each call sits right after the usage figure of its directory, so the new fields land between that figure and the array of subdirectories. The keys already there keep their order relative to each other.

A backup directory can collect many archives, so listing every file would make the page long for little benefit. I cap the list at ten, held in MAX_LISTED_FILES. The count and the total are taken over all counted files, not just the listed ones, so a reader can still see that more exists and work out how much the unlisted remainder occupies.

With twelve archives of 1000, 2000 and so on up to 12000 bytes in the backup directory, the present code adds no entry for any of them. The new code gives backupFileCount 12 and backupFileSize 78000, and the list runs from 12000 down to 3000. The two smallest archives, 2000 and 1000 bytes, are covered by the count and the total but are not named. This example exercises both the cap and the ordering.

Sorting needs some care, because these are files of a running server. A comparator that calls length() on each comparison could see a file grow halfway through the sort, and an inconsistent comparator can make the sort throw. I therefore read each length once into a small LooseFile holder and sort on that value. It also guarantees that the total and the listed sizes come from the same reading. Equal sizes fall back to the name, so the order is stable between requests.

Empty files are skipped, in line with the positive-size rule for directories. The check also covers a file that is deleted between the listing and the measurement, since File.length() returns zero for a file that does not exist. The count is then the number of non-empty files, which I state in the comment on the helper, because someone comparing it with a plain directory listing could otherwise be puzzled by a difference.

When listFiles returns null because the path is missing or unreadable, the helper still writes a count of 0, a total of 0 and an empty array. I prefer that to omitting the fields, since the view can then rely on them being present. The directory is read once more than before, and the two listings may differ slightly if something changes in between. For a statistics page that is harmless, and sharing one listing would mean restructuring the existing array code for no visible gain.

Some comments need attention as well. The one above directoryUsage says each direct child of the data directory becomes an entry, which is already too broad given the isDirectory condition, and it would mislead further once files are reported separately. I narrow it to subdirectories that hold any bytes. The comment in addDirectorySize now points to where plain files go, and the header comment mentions the new part. The SystemStatistics view probably has to be taught to display the new fields; that is separate work, and the action is useful to build on without it.

A test should use temporary directories holding a subdirectory, several files of known sizes and an empty file. It should pin the count, the total, the descending order and the tie broken by name, and check that exactly ten entries appear when twelve files exist. It should also confirm that the subdirectory never shows up among the files, that no plain file shows up in the directory arrays, and that a missing directory yields zeros and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gathers server and storage statistics into one JSON object and renders it in the
  * SystemStatistics view. statistics records the startup time, app key and build time. It then adds
- * the usage and per-subdirectory sizes of the data and backup directories, followed by table and
- * index bytes from a SpaceReader chosen by database type. addDirectorySize adds a directory to an
- * array only when its size is positive.
+ * the usage, the loose files and the per-subdirectory sizes of the data and backup directories,
+ * followed by table and index bytes from a SpaceReader chosen by database type. addDirectorySize
+ * adds a directory to an array only when its size is positive. putLooseFiles reports the non-empty
+ * plain files lying directly in a directory.
  */
 package com.zensario.system.controller;
 
@@ -27,10 +28,16 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class SystemController extends BaseController {
+    // Only this many loose files are named per directory; the count and total cover all of them.
+    private static final int MAX_LISTED_FILES = 10;
+
     /**
      * Shows system statistics in the SystemStatistics view
      *
@@ -47,8 +54,11 @@
         object.putString("dataDirectoryPath", usage.getPath());
         object.putFloat("dataUsage", usage.getUsage());
 
-        // Each direct child of the data directory becomes an entry, and the log directory and
-        // tomcat/temp under the home property are appended after them.
+        // Files lying directly in the data directory are reported apart from its subdirectories.
+        putLooseFiles(object, "data", directory);
+
+        // Each direct subdirectory of the data directory that holds any bytes becomes an entry, and
+        // the log directory and tomcat/temp under the home property are appended after them.
         object.putArray("directoryUsage", array -> {
             File[] files;
 
@@ -68,6 +78,9 @@
         DirectoryUsage backupUsage = new DirectoryUsage(backupDirectory);
         object.putString("backupDirectoryPath", backupUsage.getPath());
         object.putFloat("backupUsage", backupUsage.getUsage());
+
+        // Backups written as single files show up here, not in the subdirectory list below.
+        putLooseFiles(object, "backup", backupDirectory);
 
         object.putArray("backupDirectoryUsage", array -> {
             File[] files;
@@ -122,12 +135,60 @@
         return new ViewResult("SystemStatistics", object);
     }
 
+    /**
+     * Puts the number, the total size and the largest of the plain files lying directly in the
+     * directory. Empty files are left out of all three.
+     */
+    private static void putLooseFiles(JsonObject object, String prefix, File directory) {
+        List<LooseFile> looseFiles = new ArrayList<>();
+        long totalSize = 0L;
+        File[] files;
+
+        // An unreadable or missing directory gives zeros and an empty list.
+        if ((files = directory.listFiles()) != null) {
+            for (File file : files) {
+                long size;
+
+                if (file.isFile() && (size = file.length()) > 0L) {
+                    looseFiles.add(new LooseFile(file.getName(), size));
+                    totalSize += size;
+                }
+            }
+        }
+
+        // Largest first, and by name among files of equal size.
+        looseFiles.sort(Comparator.comparingLong((LooseFile looseFile) -> looseFile.size).reversed()
+                .thenComparing(looseFile -> looseFile.name));
+
+        object.putLong(prefix + "FileCount", looseFiles.size());
+        object.putLong(prefix + "FileSize", totalSize);
+        object.putArray(prefix + "FileUsage", array -> {
+            for (LooseFile looseFile : looseFiles.subList(0, Math.min(MAX_LISTED_FILES, looseFiles.size()))) {
+                array.addObject(entry -> {
+                    entry.putString("file", looseFile.name);
+                    entry.putLong("size", looseFile.size);
+                });
+            }
+        });
+    }
+
+    // Holds a size read once, so that a file growing meanwhile cannot upset the sort.
+    private static class LooseFile {
+        private final String name;
+        private final long size;
+
+        private LooseFile(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
     private static void addDirectorySize(JsonArray array, final File file) {
         long sizeOfDirectory;
 
         // The && order runs sizeOfDirectory only on existing directories. A plain file or a 0-byte
         // directory adds nothing, while a 2048-byte subdirectory adds {directory: its name, size:
-        // 2048}.
+        // 2048}. Plain files are left to putLooseFiles.
         if (file.exists() && file.isDirectory() && (sizeOfDirectory = FileUtils.sizeOfDirectory(file)) > 0L) {
             array.addObject(object -> {
                 object.putString("directory", file.getName());
